Camera photos are often stored sideways with an EXIF orientation that says to turn them a quarter turn. The default decode path already turns such pictures after decoding. However, it picks the sample size by comparing the requested width and height with the stored, unturned dimensions. For a portrait photo stored as landscape, the caller's width is matched against the wrong side, so the decoded bitmap can be several times larger than requested in the shown orientation. That wastes memory and invites out-of-memory failures. The sample size should be chosen for the image as it will be shown.

Today the default branch of decodeImage runs a bounds-only pass with BitmapFactory.decodeFile and inJustDecodeBounds set to true. It passes the resulting outWidth and outHeight, together with request.reqWidth and request.reqHeight, to calculateInSampleSize. It then runs the real decode and hands the bitmap to ImageUtils.rotateBitmap(path, ...). The class comment says that call turns the bitmap per its EXIF orientation, so the listener receives the picture in its shown orientation. The caller's requested size is therefore probably meant for that shown picture, since that is what it gets back.

The problem is the order of two facts. The bounds come from the stored pixels, while rotation happens only after decoding. calculateInSampleSize reads height from options.outHeight and width from options.outWidth and compares them with reqHeight and reqWidth directly. When the EXIF orientation is a quarter turn, the stored width becomes the shown height. The comparison then pairs the caller's width with the stored width, which is the wrong side of the shown image.

Take a concrete case: a file stored as 4000x1000, tagged for a 90 degree turn so it shows as 1000x4000, requested at 2000x500. With the present lines, height is 1000 and width is 4000. Both rounded ratios are 2, so the sample size doubles to 2 with 2000x500. Then neither 500 > 500 nor 2000 > 2000 holds and the loop ends at 2. The decoded bitmap is 2000x500, and after rotation the listener gets 500x2000. That is four times the requested 500 in height and 16 times the pixel count of what the sampling scheme would give for the shown image. For symmetric cases such as a square request, the swap makes no difference. For elongated images and requests it does not.

I want the sample size computed against the shown dimensions. The narrowest way is to leave the bounds pass as it is and read the EXIF orientation tag of the same path before choosing the sample size. I then tell calculateInSampleSize whether a quarter turn applies. Inside it, height and width start from options.outWidth and options.outHeight respectively when the flag is set, and from the stored values otherwise. The rest of the loop, the rounding and the break at a ratio below 2 stay exactly as they are. For unrotated images, or any orientation that is not a quarter turn, the result is bit for bit what it is now.

For the same example under the new lines, the shown width is 1000 and the shown height is 4000 against 2000x500. The height ratio is 8 and the width ratio rounds 0.5 up to 1, so the sample goes to 2 with 500x2000. The height ratio is then 4, giving 4 with 250x1000. It is then 2, giving 8 with 125x500, where 500 > 500 fails and the loop stops. The stored decode is 500x125 and the listener gets 125x500, which fits the requested box the same way an unrotated image would. The existing documented example, 4000x3000 to 1000x1000, has no rotation and still returns 4.

The code suggests another route: let the real decode run as today and downscale after rotateBitmap. That allocates the oversized bitmap first, which is exactly the memory cost the two-pass scheme exists to avoid. So I reject it. A second route is to swap reqWidth and reqHeight at the call site instead of the stored dimensions. It is arithmetically equivalent, because each pair is compared with the same counterpart. But swapping the outputs of the bounds pass reads more naturally as "the dimensions of the image as shown", and it keeps the caller's request untouched. I keep calculateInSampleSize private and only widen its parameter list, so nothing outside the class is affected.

Reading the orientation needs android.media.ExifInterface, which is part of the same Android platform the file already builds on. It needs a new import. The constructor can throw IOException for an unreadable file, and it may throw other exceptions on malformed data. A failure to read EXIF must not turn a decodable image into a failed decode, and it must not reach the catch block in decodeImage, which deletes the file for any non-OOM Throwable. So the new helper catches Exception, logs under the same debug guard and message style the file uses, and falls back to ExifInterface.ORIENTATION_NORMAL. In that fallback case the sample size is chosen exactly as today. If the file really is unreadable, the real decode still fails and reports through the existing path, deleting the file as it already does.

Which orientations count as a quarter turn? ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 clearly do. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror plus a quarter turn, and they also exchange width and height in the shown image. I include all four in a small switch and treat everything else, including undefined, normal, 180 and the plain flips, as not swapped. Whether ImageUtils.rotateBitmap applies the mirrored variants still has to be checked. If it turns only for the plain rotations, those rare mirrored files would be sampled against swapped sides. That is no worse in memory than today for tall-in-wide cases, and it is a separate issue in that helper.

Edge cases in calculateInSampleSize stay as they were. A 0 or -1 requested dimension still skips the loop and returns 1 regardless of the flag. If the bounds pass failed, outWidth and outHeight are both -1 and swapping them changes nothing. The loop condition is then false for any positive request, the real decode returns null, rotateBitmap returns null, and the IOException path reports the failure as now. The custom decoder branch never reads EXIF, because the orientation lookup sits inside the else branch. Custom decoders therefore receive the path exactly as before.

The EXIF tag is now read twice per default decode: once here and probably once inside rotateBitmap. That costs a small header read on the worker thread. It does not touch the lock on queue, because decodeImage runs outside the synchronized block. I prefer that to changing the signature of rotateBitmap, which lives elsewhere and may have other callers.

Besides the import and the two helpers, other text has to follow. The class comment currently says the decode is "sampled down to the requested size and then turned per its EXIF orientation". That is still true, but it invites exactly the misreading that caused this, so I add a sentence saying the sample size is chosen against the shown image. The Javadoc of calculateInSampleSize describes its inputs. It has to explain the new parameter and the swap, and I extend its worked example with the rotated case above. I also add a short comment at the call site saying why the bounds are stored-orientation values.

No caller sees a different API. enqueue, DecodeRequest and the listener callbacks are unchanged, and the message codes 1 and 2 on mainHandler stay the same. The only observable differences are differently sized bitmaps for quarter-turned images with elongated requests, plus new debug log lines for the EXIF orientation and for when EXIF cannot be read.

A test should pin down calculateInSampleSize with a 4000x1000 bounds result and a 2000x500 request. It should return 2 when not swapped and 8 when swapped. The 4000x3000 to 1000x1000 case should still return 4 with either flag value, since the shown ratios lead to the same doublings. Another check is that a 0 or -1 request returns 1 with the flag set. On the helper side, isQuarterTurn should be true for the four transposing orientations and false for normal, 180, the flips and undefined. readExifOrientation should return ORIENTATION_NORMAL for a missing path rather than throwing.

@@ -3,13 +3,16 @@
  * appends a request to a shared list and wakes two worker threads started by init, which take
  * requests in FIFO order. A request's own decoder is used when set; otherwise a two-pass
  * BitmapFactory decode runs, sampled down to the requested size and then turned per its EXIF
- * orientation. A decoded object or Throwable is posted to a Handler on the main looper, so
+ * orientation. The sample size is chosen against the image as it will be shown, so a picture
+ * whose EXIF orientation turns it by a quarter turn is measured with width and height swapped.
+ * A decoded object or Throwable is posted to a Handler on the main looper, so
  * listener callbacks always run there. getInstance builds the singleton lazily and starts the
  * threads once.
  */
 package com.evvero.image;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -153,8 +156,17 @@
 				// sample size can be chosen before the real decode.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
+				// rotateBitmap turns the decoded pixels afterwards, so the bounds read above are in
+				// stored orientation; on a quarter turn the caller's width is matched against the
+				// stored height and the other way round.
+				int orientation = readExifOrientation(path);
+				boolean swapped = isQuarterTurn(orientation);
+				if (LogHelper.isDebugEnabled()) {
+					LogHelper.log(TAG, 2, "image exif orientation is:"
+							+ orientation + ",quarter turn is:" + swapped);
+				}
 				options.inSampleSize = calculateInSampleSize(options,
-						request.reqWidth, request.reqHeight);
+						request.reqWidth, request.reqHeight, swapped);
 
 				// 解码
 				if (LogHelper.isDebugEnabled()) {
@@ -205,17 +217,21 @@
 
 	/**
 	 * Doubles the sample size while the larger rounded ratio stays at least 2; a 0 or -1 requested
-	 * dimension keeps it at 1. Example: 4000x3000 to 1000x1000 gives ratio 4, so 2 with 2000x1500;
-	 * then ratio 2, so 4 with 1000x750, which fits and returns 4.
+	 * dimension keeps it at 1. The requested size is meant for the image as shown, so when swapped
+	 * is true (an EXIF quarter turn) the stored height is measured against reqWidth and the stored
+	 * width against reqHeight. Example: 4000x3000 to 1000x1000 gives ratio 4, so 2 with 2000x1500;
+	 * then ratio 2, so 4 with 1000x750, which fits and returns 4. A 4000x1000 file turned by 90
+	 * degrees and requested at 2000x500 is shown as 1000x4000 and returns 8 rather than 2.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options,
-			int reqWidth, int reqHeight) {
+			int reqWidth, int reqHeight, boolean swapped) {
 		int inSampleSize = 1;
 		if (reqWidth != 0 && reqHeight != 0 && reqWidth != -1
 				&& reqHeight != -1) {
 
-			int height = options.outHeight;
-			int width = options.outWidth;
+			// Shown dimensions: a quarter turn exchanges the stored width and height.
+			int height = swapped ? options.outWidth : options.outHeight;
+			int width = swapped ? options.outHeight : options.outWidth;
 
 			while (height > reqHeight || width > reqWidth) {
 				// Calculate ratios of height and width to requested height and
@@ -243,4 +259,39 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A file without EXIF data, or one whose
+	 * header cannot be read, counts as ExifInterface.ORIENTATION_NORMAL so that the sample size is
+	 * chosen as for an unturned image and the decode itself reports any real failure.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			if (LogHelper.isDebugEnabled()) {
+				LogHelper.log(TAG, 2, "read exif orientation fail,path is:"
+						+ path, e);
+			}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that turn the image by 90 or 270 degrees, with or without a
+	 * mirror, so that its shown width is its stored height.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
